Bag states can reach the bag fragment before its view exists, for instance when another screen selects the bag tab and immediately reports a checkout timeout or a changed country. Today that call fails with an exception, and the message never reaches the user. Reloading after a promo and announcing a merge have the same problem. Anything sent to the fragment too early should be kept and carried out, in order and without repeats, once the bag view is ready and bound. When the view already exists, everything should keep happening immediately, as it does now.

The fragment is the only way for outside code to tell the bag screen that a checkout timed out, the country changed or a merge finished. setBagState stores the value and goes straight to handleBagState, whose branches reach for the bag view at once. Nothing in that path asks whether a view exists, although updateBagView, a few steps away, opens with exactly that question and returns when the answer is no.

The failure is plainest in reloadBag. It looks the view up through a safe call and casts the result to a non-null NativeBagView, so without a view the cast receives null and throws. handleBagState and showMergeSuccess go through getBagView, which probably makes the same cast, so I expect them to fail in the same way.

I think early calls are realistic. MergedBagPagerAdapter creates this fragment through newInstance, and MergedBagFragment fetches the adapter's current fragment and casts it to BagFragment2. A pager can have a current fragment whose view is not built yet, or has been torn down, so code that switches tab and then speaks to the fragment probably lands in that gap. I still have to check which callers do so, but the fragment should tolerate it regardless.

Take setBagState(TIMED_OUT_BAG) on a fragment without a view. Under the present lines bagState becomes TIMED_OUT_BAG, the first branch is chosen, and the call throws before the reset to IDLE. Even if a caller caught the exception, the stored value would not help, because updateBagView binds the presenter without looking at bagState. Under the new lines the request is held, the call returns normally, and showCheckoutTimedOut runs after the next bindPresenter.

The smallest cure would be to return early when the view is null. That stops the exception but silently loses the message, which is arguably worse: the user comes back to a bag with no word about why checkout ended. I want the request kept, not discarded.

The next candidate is to keep the single bagState field and replay it when the view arrives. One field only remembers the latest value, though. If a country change is followed by REFRESH_BAG before the view exists, the replay would reload the bag and never mention the country, whereas with a view both calls take effect today. It also has no room for reloadBag or showMergeSuccess, which are not bag states at all. So I hold a small ordered collection of requests, with one kind for a state, one for the promo reload and one for the merge message.

Repeats deserve some care. Showing the same timeout message twice because two callers reported it early would be noise, so equal requests should collapse into one. A LinkedHashSet gives me that and keeps insertion order, but adding an element it already contains leaves it in its old position. With MERGED_BAG_SUCCESS, MERGED_BAG_ERROR and then MERGED_BAG_SUCCESS again, the set alone would apply success and then error, leaving the view with the wrong final state. Removing the request before adding it moves the repeat to the end, so the order becomes error and then success, and the last state sent is the last one applied.

The moment of delivery matters as well. I could run the held requests as soon as the view is created, but a reload probably needs the presenter, and at that point it may not be bound. The visible branch of updateBagView is the natural place: directly after bindPresenter the view, presenter, navigator and dialog are all in place. Visibility hints and onResume both route through that function, so a hint that arrives before the view is not a problem; a later resume gets there. If the fragment is hidden or the presenter is null, that branch is not reached and the requests simply go on waiting.

For a call made while a view exists I keep today's timing, even if the fragment is currently hidden. Such a call acts on the view immediately now, and postponing it would be a change nobody asked for. If older requests are still waiting at that moment, they run first, so that a newer message never overtakes an older one. That means a held request can occasionally run before a binding, but only when a direct call is reaching the same view in the same condition.

Delivery has to survive re-entry. Reloading the bag may lead the view or presenter to call back into the fragment, and a new request arriving during iteration would modify the set being walked. Taking a list copy and clearing the set first avoids that. It also means a nested call runs at once, just as a nested call does at present, and no request is performed twice.

With requests carrying their own state, the bagState field loses its purpose. It is private, and what reads it is handleBagState, immediately after setBagState writes it. The resets to IDLE exist only because the value lingers. Passing the state as an argument makes each one a single-use thing, and the chain of comparisons turns into a when with the same calls for the same values. IDLE still does nothing, through the else branch, whether it is sent early or late.

What callers notice is narrow. setBagState, reloadBag and showMergeSuccess keep their names and parameters, and with a view present they make the same view calls in the same order: reloadBag still fetches the contents and then shows the promo message. The difference is that, without a view, they return normally and take effect later. The header comment and the comments on setBagState and reloadBag should say so, since the present one on setBagState describes bagState staying at IDLE or keeping a merged value.

There is a limit I accept. Held requests live in the fragment instance, so they survive the view being destroyed and rebuilt, but not the fragment itself being recreated by the system. The bagState field has the same lifetime, so nothing is lost compared with now, and writing messages into saved state would raise the separate question of how stale a timeout notice may be before it confuses people.

Tests should pin down the early path first: setBagState(COUNTRY_CHANGED_BAG) and then setBagState(REFRESH_BAG) without a view must not throw, and after binding the view should receive showCountryChanged followed by getBagContents, once each. A second binding must not repeat them. I would add the success, error, success sequence to fix the final merged state, an early reloadBag that yields the fetch and then the promo message, and a case with a view present that shows the calls still happen before setBagState returns.

@@ -4,7 +4,8 @@
  * fragment is visible to the user and resumed. Visibility hints and onResume both route through
  * updateBagView, which binds the presenter, navigator and web view dialog to the bag view, while
  * onPause, onDestroyView and a false hint detach the presenter. Outside callers push BagState
- * values through setBagState, which makes the bag view show a message or reload.
+ * values through setBagState, which makes the bag view show a message or reload; what arrives
+ * before there is a view waits until the bag view is next bound.
  */
 package com.zalmerix.app.ui.tabhost.bag
 
@@ -27,6 +28,16 @@
 
 class BagFragment2 : Fragment() {
 
+    /**
+     * Something an outside caller asked the bag view to do. Equal requests count as one while they
+     * wait for a view.
+     */
+    private sealed class BagRequest {
+        data class ShowState(val state: BagState) : BagRequest()
+        object ReloadWithPromo : BagRequest()
+        object ShowMergeSuccess : BagRequest()
+    }
+
     companion object {
         fun newInstance(): Fragment {
             val fragment = BagFragment2()
@@ -47,7 +58,11 @@
     var presenter: BagPresenter? = null
 
     private var userVisible = false
-    private var bagState: BagState = IDLE
+
+    /**
+     * Requests that came in while there was no view, oldest first.
+     */
+    private val pendingRequests = LinkedHashSet<BagRequest>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +108,8 @@
         if (presenter != null) {
             if (userVisible) {
                 getBagView().bindPresenter(presenter!!, navigator, webViewDialog)
+                //held requests may reload the bag, so they follow the binding
+                deliverPendingRequests()
             } else {
                 getBagView().retryBagLoad()
                 presenter?.detachView()
@@ -109,15 +126,18 @@
     }
 
     /**
-     * Fetches the bag contents and then shows the promo-applied message on the same view.
+     * Fetches the bag contents and then shows the promo-applied message on the same view. Without a
+     * view yet, both wait until the bag view is bound.
      */
     fun reloadBag(){
-        (view?.findViewById<View>(AppR.id.nativeBagView) as NativeBagView).getBagContents()
-        (view?.findViewById<View>(AppR.id.nativeBagView) as NativeBagView).showPromoApplied()
-    }
-
+        submitRequest(BagRequest.ReloadWithPromo)
+    }
+
+    /**
+     * Shows the merge-success message, now or once the bag view is bound.
+     */
     fun showMergeSuccess() {
-        getBagView().showMergeSuccess()
+        submitRequest(BagRequest.ShowMergeSuccess)
     }
 
     override fun onResume() {
@@ -131,30 +151,58 @@
     }
 
     /**
-     * Example: setBagState(TIMED_OUT_BAG) shows the timed-out message and leaves bagState at IDLE,
-     * while MERGED_BAG_SUCCESS stays stored after being passed to the view.
+     * Example: setBagState(TIMED_OUT_BAG) on a fragment with a view shows the timed-out message at
+     * once. On a fragment without one the message is held and shown when the bag view is next
+     * bound to its presenter.
      */
     fun setBagState(newBagState: BagState) {
-        bagState = newBagState
-        handleBagState()
-    }
-
-    private fun handleBagState() {
-        //timed-out, country-changed and checkout-error states are shown once and reset to idle,
-        //merged states are passed to the bag view, and a refresh state reloads the bag contents
-        if (bagState == TIMED_OUT_BAG) {
-            getBagView().showCheckoutTimedOut()
-            bagState = IDLE
-        } else if (bagState == COUNTRY_CHANGED_BAG) {
-            getBagView().showCountryChanged()
-            bagState = IDLE
-        } else if (bagState == MERGED_BAG_SUCCESS || bagState == MERGED_BAG_ERROR) {
-            getBagView().setMergeBagState(bagState)
-        } else if (bagState == CHECKOUT_ERROR) {
-            getBagView().showWebViewError()
-            bagState = IDLE
-        } else if (bagState == REFRESH_BAG) {
-            getBagView().getBagContents()
+        submitRequest(BagRequest.ShowState(newBagState))
+    }
+
+    /**
+     * Queues the request and, if there is a view, carries out everything queued so far. A repeated
+     * request moves to the end, so that the last merged state sent is also the last one applied.
+     */
+    private fun submitRequest(request: BagRequest) {
+        pendingRequests.remove(request)
+        pendingRequests.add(request)
+        if (view != null) {
+            deliverPendingRequests()
+        }
+    }
+
+    /**
+     * Empties the queue before running it, because the bag view may call back into this fragment
+     * while a request is carried out. Needs a view.
+     */
+    private fun deliverPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { carryOut(it) }
+    }
+
+    private fun carryOut(request: BagRequest) {
+        val bagView = getBagView()
+        when (request) {
+            is BagRequest.ShowState -> handleBagState(bagView, request.state)
+            BagRequest.ReloadWithPromo -> {
+                bagView.getBagContents()
+                bagView.showPromoApplied()
+            }
+            BagRequest.ShowMergeSuccess -> bagView.showMergeSuccess()
+        }
+    }
+
+    private fun handleBagState(bagView: NativeBagView, bagState: BagState) {
+        //timed-out, country-changed and checkout-error states show their message, merged states
+        //are passed to the bag view, and a refresh state reloads the bag contents
+        when (bagState) {
+            TIMED_OUT_BAG -> bagView.showCheckoutTimedOut()
+            COUNTRY_CHANGED_BAG -> bagView.showCountryChanged()
+            MERGED_BAG_SUCCESS, MERGED_BAG_ERROR -> bagView.setMergeBagState(bagState)
+            CHECKOUT_ERROR -> bagView.showWebViewError()
+            REFRESH_BAG -> bagView.getBagContents()
+            else -> Unit
         }
     }
 }
